The rate-change request handles imperfect server replies badly. A successful reply without a "detail" message is rejected as a parse failure even when its "data" is fine. An empty body is parsed anyway. If a "data" field's type does not match RateInfo, Gson throws an unchecked exception out of the callback instead of reaching onFailure. A failed status with a blank "detail" gives the listener an empty message to show. Each of these cases should end in exactly one clear callback: success when the data is usable, and a meaningful failure otherwise.

Today onResponse builds a JSONObject from the raw body and reads "status" with getInt and "detail" with getString before it branches. Both are hard requirements. The inline comment says so: a reply missing either one throws JSONException and becomes "解析异常FreeBuy/GetNewFreeBuyChange". "status" is what decides the outcome, so requiring it makes sense. "detail" only matters on the failure branch. Requiring it turns a perfectly usable success into a failure just because the server left out a message, which is the main gap I want to close.

There are three more edge cases in the same method. First, an empty or whitespace-only body goes straight into new JSONObject. That does end in the catch, but it reports a parse error for what is really an empty reply, and it prints a stack trace for it. Second, gson.fromJson can throw JsonSyntaxException, which is unchecked. The catch only covers JSONException, so a type mismatch between the "data" object and RateInfo escapes onResponse completely. The listener never hears anything, and the presenter probably waits forever or the callback thread reports a crash. Third, a non-1 status hands detail straight to onFailure. When the server sends an empty "detail", the user gets an empty message.

For "detail", I read it only when it is present and not JSON null, and treat it as empty otherwise. I use json.isNull("detail") rather than optString. On Android, optString returns the literal text "null" for an explicit JSON null, and that would then be shown as an error message. isNull covers both the missing key and the explicit null, and getString keeps today's coercion of non-string values. "status" stays read with getInt, so a reply without it is still a parse failure, as before.

For "data", I switch to optJSONObject and report a distinct failure with a null exception when it returns null. That covers a missing key, an explicit null, and a non-object such as an array or a string. Today all of these throw from getJSONObject and are reported as "解析异常". Calling them a missing-data failure is more accurate, and it matches how the non-1 branch already passes null as the exception. I considered simply catching a broader exception type around everything. That would also catch anything the listener itself throws, and it would hide the difference between "server said no data" and "server sent malformed data". So I keep the Gson call in its own small try that catches JsonSyntaxException. It reports through the same "解析异常FreeBuy/GetNewFreeBuyChange" text with the exception attached, which matches how JSONException is already reported. onSuccess is called after that inner try, so a listener problem is never mislabelled as a parse error.

The empty-body check goes first in onResponse and returns early with its own message and a null exception. I test with trim().isEmpty() after a null check. The callback library normally delivers a non-null string, but the check costs nothing. For a non-1 status, a detail that is blank after trimming falls back to a generic failure text. Any non-blank detail is still passed through unchanged, so existing server messages reach the user exactly as they do today.

Two examples. The body {"status":1,"data":{}} currently throws at getString("detail") and ends in onFailure("解析异常FreeBuy/GetNewFreeBuyChange", e). With the new lines, detail becomes "", data is an empty object, Gson maps it to a RateInfo with default fields, and onSuccess is called. The body {"status":0,"detail":""} currently produces onFailure("", null). It will produce onFailure with the generic failure text and a null exception. A body like {"status":0,"detail":"余额不足"} gives the same callback before and after.

Beyond onResponse, I need the com.google.gson.JsonSyntaxException import. The class header comment also has to say which fields are required and what happens in each edge case. The inline comment about "status" and "detail" both being required becomes false and must be rewritten. The comment on the non-1 branch needs the fallback mentioned. The listener interface, the constructor and getData's signature stay as they are, so the presenter's existing construction and getData call still compile and behave the same for well-formed replies.

A test should pin down each path with a stubbed response string. Empty and whitespace bodies give the empty-reply failure with a null exception. A success without "detail" calls onSuccess. A success whose "data" is missing, null, or an array gives the missing-data failure with a null exception. A success whose "data" holds a value Gson cannot coerce into the matching RateInfo field gives the parse failure with a JsonSyntaxException. A failure status with blank, null, or missing "detail" gives the generic text, while a non-blank detail is passed through verbatim. A reply without "status" should still give the parse failure with a JSONException.

One subtlety to check in review: the early returns inside the try must not skip any required callback. Each branch calls exactly one of onSuccess or onFailure before it returns or falls out of the try, so the listener is notified once in every case.

@@ -2,13 +2,16 @@
  * Fetches rate data from the FreeBuy/GetNewFreeBuyChange endpoint and hands it to an
  * OnLoadSxmChangeListener. getData posts an empty form asynchronously. Transport errors go to
  * onFailure with the exception. A reply is accepted only when its integer "status" is 1, and then
- * its "data" object is mapped by Gson onto a RateInfo.
+ * its "data" object is mapped by Gson onto a RateInfo. "detail" is optional. An empty body, a
+ * success without a "data" object, or data that Gson cannot map are each reported through
+ * onFailure, and a failed status with a blank "detail" gets a generic message.
  */
 package com.fenvivex.hurong.HRModel.TouZi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.HRModel.TouZi.ModelInterFace.ISxmChangeModel;
 import com.fenvivex.hurong.bean.RateInfo;
@@ -49,24 +52,43 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty body cannot be parsed; report it as such instead of as a JSON error.
+                    onLoadSxmChangeListener.onFailure("接口返回为空FreeBuy/GetNewFreeBuyChange", null);
+                    return;
+                }
                 final Gson gson = new Gson();
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
-                    // "status" and "detail" are both read before the branch. A reply that lacks
-                    // either one throws JSONException and is reported as a parse failure, even if
-                    // "data" is present.
+                    // Only "status" is required; a reply without it throws JSONException and is
+                    // reported as a parse failure. A missing or null "detail" is treated as empty.
                     int status = json.getInt("status");
-                    String detail = json.getString("detail");
+                    String detail = json.isNull("detail") ? "" : json.getString("detail");
                     if (status == 1) {
-                        JSONObject data = json.getJSONObject("data");
-                        RateInfo rateInfo = gson.fromJson(data.toString(), new TypeToken<RateInfo>() {
-                        }.getType());
+                        // A success without a "data" object has nothing to map onto a RateInfo.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            onLoadSxmChangeListener.onFailure("数据缺失FreeBuy/GetNewFreeBuyChange", null);
+                            return;
+                        }
+                        RateInfo rateInfo;
+                        try {
+                            rateInfo = gson.fromJson(data.toString(), new TypeToken<RateInfo>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when a field's JSON type does not
+                            // match RateInfo; report it like any other parse failure.
+                            e.printStackTrace();
+                            onLoadSxmChangeListener.onFailure("解析异常FreeBuy/GetNewFreeBuyChange", e);
+                            return;
+                        }
                         onLoadSxmChangeListener.onSuccess(rateInfo);
                     } else {
                         // Any status other than 1 passes the server's "detail" text on with a null
-                        // exception.
-                        onLoadSxmChangeListener.onFailure(detail, null);
+                        // exception; a blank "detail" falls back to a generic message.
+                        String msg = detail.trim().isEmpty() ? "接口返回失败FreeBuy/GetNewFreeBuyChange" : detail;
+                        onLoadSxmChangeListener.onFailure(msg, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
